Search markers have no real management in the map drawer. The drawer keeps them in a public map keyed by search location, but nothing keeps that map in step with what is drawn. Code that draws a second marker for the same location leaves the first one on the map. Code that clears the map forgets markers that are still drawn. There is also no way to hide or show all search results at once.

The drawer should add, replace, remove, clear and toggle the visibility of search markers itself. It should do this the same way it already looks after trail layers.

The drawer manages trail drawings with care. addWaypointToTrail removes a waypoint's old marker before adding it again, and clearAll asks every cached layer to remove its drawings before it empties trailCaches. Search markers get none of this. The class exposes a public HashMap searchMarkers, the abstract createSearchMarker, removeMarker and setMarkerVisible, and leaves every caller to keep the map and the drawn markers in step by hand.

Elsewhere in the program, the search screen removes a marker with removeMarker(searchMarkers.get(location)) and empties the map with searchMarkers.clear(). That pattern has three weak spots. If the location has no entry, removeMarker receives null. If a location is looked up and removed from the map without also being removed from the drawer, its drawing stays on screen. If a marker is created twice for the same location and put into the map, the first drawing is orphaned.

Take a location L. Under the present lines, two createSearchMarker calls for L followed by searchMarkers.put(L, ...) leave two markers drawn and only the second one recorded. Nothing can reach the first marker again. I want a drawer method for this case that mirrors addWaypointToTrail. addSearchMarker first calls removeSearchMarker(L), which takes the old marker out of the map and passes it to removeMarker. It then creates the new marker and records it. The same two calls for L then leave exactly one marker drawn and recorded. The method returns the created marker so callers keep the handle they get today from createSearchMarker.

removeSearchMarker returns whether anything was removed. For a location with no entry, searchMarkers.remove gives null, the method returns false, and removeMarker is never called with null. addSearchMarker only records a non-null result, because a null value would otherwise end up passed to removeMarker or setMarkerVisible later. I add no separate null guard beyond that, because the null case simply falls out of using remove's result.

clearSearchMarkers walks searchMarkers.values(), calls removeMarker on each marker, and then clears the map. This is the same shape as clearAll uses for trailCaches. setSearchMarkersVisible walks the same values and calls setMarkerVisible(visible, marker). It only changes visibility, not membership, so hidden markers stay recorded and can be shown again. Both methods build only on abstract primitives the class already declares, so no backend subclass has to change.

I considered folding search markers into clearAll instead, but that would change what an existing call does. A caller that clears trails today expects search results to stay on the map. So clearAll stays as it is. Its doc comment now says that search markers are left to clearSearchMarkers, just as it already says selectedLayer is left to clearSelected. The class header also gains a sentence on how search markers are kept, so the overview matches the new behaviour.

Nothing existing is renamed or changed in signature. searchMarkers stays public and mutable, so the search screen's current direct use still compiles and behaves exactly as before. It can move to the new methods later. The new methods are final, like the other concrete helpers here, so subclasses cannot override the bookkeeping and break it. Iterating values() while calling removeMarker is safe as long as removeMarker does not itself touch searchMarkers. That is probably true of the backend, since removeMarker is a drawing primitive, but it still has to be checked.

A test with a stub subclass that counts createSearchMarker and removeMarker calls should pin down several things. Adding L twice gives two creations, one removal and one map entry. Removing an absent location returns false with zero removeMarker calls. clearSearchMarkers calls removeMarker once per entry and leaves the map empty. setSearchMarkersVisible(false) calls setMarkerVisible once per entry and leaves the map size unchanged. Finally, clearAll still leaves searchMarkers untouched.

@@ -3,7 +3,8 @@
  * (M), arrow layers (D), coordinates (C) and search markers (Z), and this class keeps the layers
  * built from them. Trail layers sit in trailCaches under each trail's UUID, beside a shared
  * trailLayer and a selectedLayer. Each TrailLayerCache calls back into these primitives to draw
- * and remove its parts.
+ * and remove its parts. Search markers sit in searchMarkers under their location; the drawer adds,
+ * replaces, removes and hides them so the map and the drawings stay in step.
  */
 package com.veldanix.wikilocandroid.view.maps;
 
@@ -37,13 +38,41 @@
 
     }
 
+    /**
+     * Draws the marker for a search location and records it in searchMarkers. A marker already
+     * drawn for the same location is removed first, so a repeated search replaces it rather than
+     * leaving the old one on the map.
+     */
+    public final Z addSearchMarker(WlSearchLocation location, C center, C markerPoint, int radius, int strokeColor, int fillColor) {
+
+        removeSearchMarker(location);
+        Z marker = createSearchMarker(location, center, markerPoint, radius, strokeColor, fillColor);
+        if (marker != null) {
+            searchMarkers.put(location, marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Removes the marker drawn for the location, if any, and returns whether one was removed.
+     */
+    public final boolean removeSearchMarker(WlSearchLocation location) {
+
+        Z marker = searchMarkers.remove(location);
+        if (marker == null) {
+            return false;
+        }
+        removeMarker(marker);
+        return true;
+    }
+
     public abstract C toPoint(Icoordinate coordinates);
 
     public abstract C createPoint(double y, double x);
 
     /**
      * Each cached layer removes its drawings before the map is emptied; trailLayer is cleared but
-     * kept, and selectedLayer is left to clearSelected.
+     * kept, selectedLayer is left to clearSelected and search markers to clearSearchMarkers.
      */
     public final void clearAll() {
 
@@ -64,6 +93,27 @@
             removeTrail(selectedLayer.selectedTrail);
             selectedLayer.trailObject = null;
             selectedLayer.selectedTrail = null;
+        }
+    }
+
+    /**
+     * Removes every search marker from the map before searchMarkers is emptied.
+     */
+    public final void clearSearchMarkers() {
+
+        for (Z marker : searchMarkers.values()) {
+            removeMarker(marker);
+        }
+        searchMarkers.clear();
+    }
+
+    /**
+     * Shows or hides every search marker; hidden markers stay in searchMarkers.
+     */
+    public final void setSearchMarkersVisible(boolean visible) {
+
+        for (Z marker : searchMarkers.values()) {
+            setMarkerVisible(visible, marker);
         }
     }
 
